The target block targeter is hard to follow where it works out its location. The two player cases repeat one long line, spelling out full package names, and differ only in which blocks the trace passes through. The mob rules sit several levels deep in the same method. Please simplify this so that the player trace is written once and the mob priority rules read on their own. Anyone adjusting the trace today has to change it twice and may miss one. This is a clean-up only: every caster must get the same location, or none, as now.

The method does two unrelated jobs inline. For an ActiveMob it picks a location out of the threat table, the creature target or the last aggro cause. For a player it traces to a block. Both write into the shared targetBlock local, which starts as null, and the tail of the method puts the mutated location into the list if one was found. That overall shape is fine; what makes it awkward is how much sits between the null initialisation and the final check.

The player half is the real duplication. Both arms of the ignoreTransparent test adapt the caster's entity, cast it to Player, call getTargetBlock with maxDistance, take the location and adapt it back. The only difference is the first argument: the configured transparent blocks in one arm, AIR_SET in the other. Because BukkitAdapter is written with its full package each time, that one difference is buried in the middle of a very long line, and a trailing comment has to point it out. Any change to the trace itself has to be made twice.

I want to choose the set first and trace once. A conditional expression on ignoreTransparent gives a Set of Material, and a single getTargetBlock call uses it. Importing BukkitAdapter removes the qualified names. I considered choosing the set once at construction, since the flag looks like a fixed option, but the present code asks getConfiguration for the transparent blocks on every call. Storing the result could freeze a value that probably changes when the configuration is reloaded, so the lookup stays at call time, and only when the flag is on.

For the mob half I move the rules into a private method that returns a location or null. With returns, the else chain flattens into three steps in the same order. The point to be careful about is that a threat table wins even when it has no top holder. The first step therefore has to return in both outcomes, null included, and must not drop through to the creature check. The same holds for a creature without a target: it yields null and never reaches the last aggro cause. The comment explaining the threat table priority stays beside that step.

Two inputs show the equivalence. Take a player with ignoreTransparent false and maxDistance 20: today the else arm runs getTargetBlock with AIR_SET and 20, and afterwards the conditional picks AIR_SET and the single call receives the same two arguments. Take a mob that has a threat table with no top holder but also has a creature target: today the outer if is taken, the inner one is not, targetBlock stays null and the list is empty. Afterwards the first step returns null and the list is empty as well.

I leave one rough spot alone. The last aggro cause is dereferenced without a check, unlike the other two sources. Whether it can be null depends on ActiveMob, and this work is meant to change no outcome, so that call keeps its present form. The comment on the new method says null only for the threat table and creature cases, so it does not promise more than the code does.

Compilation depends on a few types. The configured blocks are already passed to getTargetBlock in the same position as AIR_SET, so they should fit a Set of Material variable, though that is worth confirming with a build. I also read the entity from the caster local, which the isPlayer condition already uses, where the old lines go back to data.getCaster(); both presumably give the same caster. The cast to Player stays behind that condition, so nothing new gets cast.

Tests should pin the branches, since that is where a flattening mistake would show. For mobs: a top holder present, an empty threat table alongside a creature target, a creature with and without a target, and a mob that relies on its last aggro cause. For players: each value of ignoreTransparent, checking which set and which distance reach getTargetBlock. A caster that is neither a mob nor a player should still produce an empty list.

@@ -13,6 +13,7 @@
 import io.lumine.mythic.api.config.MythicLineConfig;
 import io.lumine.mythic.api.skills.SkillCaster;
 import io.lumine.mythic.api.skills.SkillMetadata;
+import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.core.mobs.ActiveMob;
 import io.lumine.mythic.core.skills.SkillExecutor;
 import io.lumine.mythic.core.utils.annotations.MythicTargeter;
@@ -53,30 +54,34 @@
 		Collection<AbstractLocation> targets = Lists.newArrayList();
 		AbstractLocation targetBlock = null;
 		if (caster instanceof ActiveMob) {
-			ActiveMob mob = (ActiveMob)caster;
-			// A threat table takes priority over the creature target even when it has no top
-			// threat holder, in which case no location is found.
-			if (mob.hasThreatTable()) {
-				if (mob.getThreatTable().getTopThreatHolder() != null) {
-					targetBlock = mob.getThreatTable().getTopThreatHolder().getLocation();
-				}
-			} else if (mob.getEntity().isCreature()) {
-				if (mob.getEntity().getTarget() != null) targetBlock = mob.getEntity().getTarget().getLocation();
-			} else {
-				// Mobs that are neither threat-table holders nor creatures fall back to whatever
-				// last provoked them.
-				targetBlock = mob.getLastAggroCause().getLocation();
-			}
+			targetBlock = getAggroLocation((ActiveMob)caster);
 		} else if (caster.getEntity().isPlayer()){
-			if (ignoreTransparent) {
-				targetBlock = io.lumine.mythic.bukkit.BukkitAdapter.adapt(((Player)(io.lumine.mythic.bukkit.BukkitAdapter.adapt(data.getCaster().getEntity()))).getTargetBlock(getPlugin().getConfiguration().getTransparentBlocks(),maxDistance).getLocation());
-			} else {
-				targetBlock = io.lumine.mythic.bukkit.BukkitAdapter.adapt(((Player)(io.lumine.mythic.bukkit.BukkitAdapter.adapt(data.getCaster().getEntity()))).getTargetBlock(AIR_SET,maxDistance).getLocation()); //no transparent blocks
-			}
+			targetBlock = getSightLocation((Player)BukkitAdapter.adapt(caster.getEntity()));
 		}
 		if (targetBlock != null) {
 			targets.add(mutate(data, targetBlock));
 		}
 		return targets;
 	}
+
+	// Null when the threat table has no top threat holder or the creature has no target.
+	private AbstractLocation getAggroLocation(ActiveMob mob) {
+		// A threat table takes priority over the creature target even when it has no top
+		// threat holder, in which case no location is found.
+		if (mob.hasThreatTable()) {
+			return mob.getThreatTable().getTopThreatHolder() != null ? mob.getThreatTable().getTopThreatHolder().getLocation() : null;
+		}
+		if (mob.getEntity().isCreature()) {
+			return mob.getEntity().getTarget() != null ? mob.getEntity().getTarget().getLocation() : null;
+		}
+		// Mobs that are neither threat-table holders nor creatures fall back to whatever
+		// last provoked them.
+		return mob.getLastAggroCause().getLocation();
+	}
+
+	// Location of the block the player looks at within maxDistance.
+	private AbstractLocation getSightLocation(Player player) {
+		Set<Material> transparent = ignoreTransparent ? getPlugin().getConfiguration().getTransparentBlocks() : AIR_SET;
+		return BukkitAdapter.adapt(player.getTargetBlock(transparent, maxDistance).getLocation());
+	}
 }
